BrowserCompat is annotated for API 10, yet most of its platform helpers have no real body there. Reading the display size, copying text, setting a layer or hardware acceleration, pausing or resuming a WebView, building a dialog and setting a view background all just throw a bare NullPointerException. Any subclass that misses one of these overrides crashes with no message and no hint of the cause. These helpers should have sensible defaults that work on API 10. The three flag getters may keep throwing until their meaning is pinned down.

The class is the root of a small hierarchy that getInstance fills in once per process. It picks AsyncHandlerFactory on P and up, InstantAppCompat on O and up, and DisplayCompat otherwise. Some methods in the base work today: createHandler, hasInstantAppRuntime, getUserAgent, getScreenFlags and isInstantApp. The rest are written as "throw null". Every caller of those depends entirely on some subclass level having overridden them. If one has not, the caller gets an NPE with an empty message, thrown from a line that looks like a bug rather than a missing implementation.

The class carries @TargetApi(GINGERBREAD_MR1), so the base is meant to describe what can be done on API 10. For most of the throwing methods, API 10 has a real way to do the job, or the job simply does not exist at that level and a no-op is the honest answer. That mismatch is the weakness I want to close. The base should be a working API 10 implementation, and subclasses should refine it for newer levels rather than supply it from scratch.

I am leaving getPlatformFlags, getInfoFlags and getExtraFlags alone. Their names say nothing about which bits they should produce, and their results probably feed something that a server or saved data relies on. Guessing a value there would be worse than the current crash. The class comment will say plainly that those three still throw until a subclass overrides them.

For getDisplaySize, Display.getSize is the modern route, but it only arrives at API 13. On API 10 the way to get the screen size is WindowManager.getDefaultDisplay() followed by the deprecated getWidth and getHeight, which still exist at every later level. The fallback builds a Point from those two values, and I suppress the deprecation warning on that method. This needs imports for android.view.Display and android.view.WindowManager. Point is already imported. Take a 480 by 800 portrait device reaching the base method: today the call throws NullPointerException, and afterwards it returns Point(480, 800).

For copyText, the platform only got labelled clip data at API 11. Before that, the clipboard service hands back an android.text.ClipboardManager that stores plain text. On later levels the service returns android.content.ClipboardManager, which extends the text one, so the cast is safe everywhere. The label has nowhere to go on API 10, so the fallback drops it and calls setText with the url argument. I guard against a null service because getSystemService may return null on stripped-down builds, and a silent no-op is better than a crash in a "copy" button. Consider copyText(activity, "review", "some text"), which is the shape the rating listener uses. Today it throws in the base. With the fallback, "some text" ends up on the clipboard and "review" is ignored. BrowserCompatApi11 still overrides this and keeps the label.

enableSoftwareLayer and enableHardwareAcceleration describe features that only exist from API 11. Views have no layer types before then and always draw in software, and there is no hardware-accelerated window flag to set. A no-op is the correct API 10 behaviour, not a shortcut: a view asking for a software layer on API 10 already gets exactly that. I add a short comment to each so nobody mistakes the empty bodies for unfinished code.

pauseWebView and resumeWebView are the interesting pair. WebView.onPause and onResume exist on API 10 but are hidden, and they became public at API 11. They are public methods with a hide marker, so Class.getMethod finds them by name on both sides of that line. I add one private static helper that looks up the method by name on WebView.class and invokes it. The WebView resumes whenever the page comes back, and a failure here must not crash the activity. So the helper catches Throwable and reports it through Logger.warn, the same reporting call and signature that getScreenFlags already uses. This needs an import for java.lang.reflect.Method, next to the existing Constructor import. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and the method names promise only a per-view pause.

I considered making the base class abstract, or turning these methods into abstract declarations. That would make a forgotten override a compile error. But getInstance and other code construct concrete subclasses whose exact override sets I cannot vouch for everywhere. Making methods abstract would force changes across every level for no user-visible gain. It also would not help on an API 10 device, which genuinely needs an implementation. Throwing UnsupportedOperationException with a message would be clearer than "throw null", but it still crashes callers that have a perfectly good API 10 path available.

createDialogBuilder is marked @Deprecated, and ThemeCompat overrides it to return a builder paired with a themed context. The DialogHolder comment says ThemeCompat takes that context from the builder. The themed AlertDialog.Builder constructor and getContext on the builder both come at API 11. So the API 10 fallback creates a plain AlertDialog.Builder on the caller's context and stores that same context in the holder. The feedback dialog code already knows how to build a DialogHolder by hand, so this is the same shape it expects. The @Deprecated marker stays.

setBackground, which HandlerCompat overrides, falls back to View.setBackgroundDrawable. That is the API 1 name of what later became setBackground at API 16. I add the deprecation suppression there too. Passing a null drawable clears the background, as the platform method documents, so a caller clearing a background works the same through either path.

The comments need mending in three spots. The class header claims that several base methods only throw. It now has to list the new fallbacks and say that only the three flag getters still throw. The comment above copyText says the base throws a NullPointerException; it now has to say the base keeps the text only and that BrowserCompatApi11 overrides this and the WebView and layer methods. The createDialogBuilder and setBackground comments still name their overriding classes. I keep those names and add what the base itself does.

Callers see no difference as long as the subclasses keep overriding these methods. That is probably the case on every level getInstance can choose today, since BrowserCompatApi11 overrides copyText, both layer methods and both WebView methods. The method signatures, the singleton, instance, instantAppsCache, nextId and generateId are untouched. The change only affects the path where a subclass does not override something. That path currently throws.

A test should construct a bare anonymous subclass of BrowserCompat, which is possible because the class is not abstract, and run it on an API 10 configuration. It should check four things. getDisplaySize matches the Display's width and height. copyText leaves the url text on the clipboard. createDialogBuilder returns a holder whose context is the one passed in and whose builder is not null. setBackground leaves the given drawable as the view's background. A second test should call pauseWebView and resumeWebView on a real WebView and assert that no exception escapes. It should also assert that getPlatformFlags, getInfoFlags and getExtraFlags still throw NullPointerException, so the three unresolved getters keep their current contract.

@@ -2,9 +2,12 @@
  * Builds and holds one per-process helper that wraps platform calls which differ by API level. On
  * first call, getInstance builds the subclass suited to the running SDK, and later calls return
  * that same object; each subclass level overrides the base methods it can implement. The base
- * supplies a plain Handler, a reflection-based user agent, a PowerManager screen flag and an
- * instant-app check cached in a static field. Several base methods only throw a
- * NullPointerException, and subclasses such as BrowserCompatApi11 override some of them.
+ * supplies a plain Handler, a reflection-based user agent, a PowerManager screen flag, an
+ * instant-app check cached in a static field, and API 10 fallbacks for the display size, the
+ * clipboard, view layers, hardware acceleration, WebView pause and resume, dialog builders and
+ * view backgrounds, so a subclass that does not override one of them still works. Subclasses
+ * such as BrowserCompatApi11 override these with newer platform calls. Only the three flag
+ * getters still throw a NullPointerException until a subclass overrides them.
  */
 package app.core;
 
@@ -18,11 +21,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -75,8 +81,15 @@
         throw null;
     }
 
+    /**
+     * Display.getSize only exists from API 13, so the base reads the deprecated width and height
+     * getters, which every level still provides.
+     */
+    @SuppressWarnings("deprecation")
     public Point getDisplaySize(Context context) {
-        throw null;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return new Point(display.getWidth(), display.getHeight());
     }
 
     /**
@@ -141,42 +154,77 @@
     }
 
     /**
-     * The base throws a NullPointerException; BrowserCompatApi11 overrides this and the WebView
-     * and layer methods below.
-     */
+     * Before API 11 the clipboard keeps plain text only, so the base stores the text and drops the
+     * label; BrowserCompatApi11 overrides this and the WebView and layer methods below.
+     */
+    @SuppressWarnings("deprecation")
     public void copyText(Context context, String label, String url) {
-        throw null;
-    }
-
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(url);
+        }
+    }
+
+    /**
+     * Layer types arrive with API 11; before that every view already draws in software, so the
+     * base has nothing to do.
+     */
     public void enableSoftwareLayer(View view) {
-        throw null;
-    }
-
+    }
+
+    /**
+     * Hardware-accelerated windows arrive with API 11, so the base leaves the window as it is.
+     */
     public void enableHardwareAcceleration(Activity activity) {
-        throw null;
-    }
-
+    }
+
+    /**
+     * WebView.onPause is hidden before API 11, so the base reaches it by name.
+     */
     public void pauseWebView(WebView webView) {
-        throw null;
-    }
-
+        invokeWebViewMethod(webView, "onPause");
+    }
+
+    /**
+     * WebView.onResume is hidden before API 11, so the base reaches it by name.
+     */
     public void resumeWebView(WebView webview) {
-        throw null;
-    }
-
-    /**
-     * ThemeCompat overrides this.
+        invokeWebViewMethod(webview, "onResume");
+    }
+
+    /**
+     * Calls a no-argument WebView method by name; a failure is logged rather than thrown, since a
+     * missed pause or resume must not take the page down.
+     */
+    private static void invokeWebViewMethod(WebView webView, String name) {
+        try {
+            Method method = WebView.class.getMethod(name);
+            method.invoke(webView);
+        } catch (Throwable t) {
+            Logger.warn("Problem calling WebView." + name, t);
+        }
+    }
+
+    /**
+     * ThemeCompat overrides this. Themed builders arrive with API 11, so the base pairs a plain
+     * builder with the caller's own context.
      */
     @Deprecated
     public DialogHolder createDialogBuilder(Context context) {
-        throw null;
+        DialogHolder holder = new DialogHolder();
+        holder.builder = new AlertDialog.Builder(context);
+        holder.context = context;
+        return holder;
     }
 
     /**
      * HandlerCompat overrides this.
      */
+    @SuppressWarnings("deprecation")
     public void setBackground(View view, Drawable drawable) {
-        throw null;
+        // View.setBackground arrives with API 16; the older name does the same job everywhere.
+        view.setBackgroundDrawable(drawable);
     }
 
     /**
